When the server refuses what was entered in a profile dialog, its message appears only as a short toast, while the form stays open for correction. The toast is soon gone, so the user is left with a form that looks untouched and no reason why it failed. Show the server's message in the dialog itself, above the form, and keep it there until the user presses OK again. A long message must not crowd out the form, and screen readers should still speak it. If the dialog has already been closed when the answer comes, the toast should remain.

The dialog is built to survive a refusal. OK runs validateInputs, opens a progress dialog and calls send, and when the answer is an error, onError only takes the progress dialog down. The form stays up with the typed values in it, which is right, since the user is expected to correct something and try again. The weak spot is the last step: the message goes into a Toast with LENGTH_SHORT and nowhere else.

That is the wrong carrier for this message. The user has just watched a progress dialog disappear, and the explanation floats near the bottom of the screen for a moment, perhaps over the keyboard. After that nothing in the dialog says that the attempt failed. The text has to live as long as the state it describes, which is from the refusal until the next attempt.

Take an e-mail change that the server answers with "Address already in use". Under the present lines onError dismisses the progress dialog, a short toast carries the sentence, and once it fades the dialog looks exactly as it did before OK. Under the new lines the same call puts the sentence into a text view above the form and makes it visible, and it is still there while the user retypes the address. Pressing OK sets that view back to GONE before validateInputs runs.

Lengthening the toast to LENGTH_LONG would only move the problem by a second or two. Using setError on a field is tempting because this is a form, but onError receives a bare string with nothing that tells which field it concerns, and a base class shared by account, password and profile forms cannot guess. A second alert on top would make the user close the explanation before being able to act on it. A line inside the dialog avoids all three drawbacks.

The line can be added in the base class without asking anything of the layouts. The constructor inflates the form into mView and hands it to setView; I hand over a vertical LinearLayout instead, with the error view first and mView second. mView keeps pointing at the form itself, so getEditText, which searches from mView, finds the same fields as today. AccountSettingsDialog, ChangePasswordDialog and ProfileEditDialog all reach their fields that way, so they need no change.

Keeping the message outside the form also matters for scrolling. If one of the layouts is a scroll view, which I would still have to check, a message placed inside it could scroll out of sight. As a sibling it stays put. Both children match the width and wrap their height, and a vertical LinearLayout without weights measures the second child against what the first leaves over, so a form that can scroll gets the remaining height. While the error view is GONE it takes no room at all.

Server messages have no length that I can rely on, so the error view needs a limit. I cap it at four lines and give it a ScrollingMovementMethod, so that a longer text can be dragged instead of squeezing the fields out of the dialog. Because the view is reused from one refusal to the next, a scroll position left over from a long message could hide the start of a short one; showing a message therefore also scrolls back to the top. The movement method makes the view focusable, but it starts out GONE and so cannot take the initial focus from the first field.

Clearing belongs at the very start of the click handler, not after a successful check. If the user now types something that validateInputs rejects, the old server message would otherwise stand beside the new complaint and describe values that are no longer in the form. Clearing on every keystroke would be the other extreme: the user would lose the explanation at the first character of the correction, which is just when it is useful.

One case still needs the toast. The answer is asynchronous, and depending on how DialogUtils sets up the progress dialog, the user can probably back out of both dialogs before it arrives. Today the toast reports the failure even then. Writing only to the error view would lose it silently, so when isShowing is false I keep the present Toast call with its LENGTH_SHORT. The order in onError stays: the progress dialog goes first, then the message is shown.

The toast also has a quality worth preserving: accessibility services generally speak it. A view that merely becomes visible is not necessarily read out, so I call announceForAccessibility with the message. That method arrived with Jelly Bean, and I do not know the app's minimum version from here, hence the SDK_INT check. For the look, plain Color.RED is readable on light and dark dialog backgrounds and avoids depending on a platform colour resource. The padding is 16 dp converted through the display density, so 24 pixels at a density of 1.5.

A test should open one of the dialogs, call onError with a message and check that the dialog is still showing, that the text is visible above the form and that the typed values are intact. It should then press OK with input that fails validation and expect the message to be gone. A second refusal should show only the newer text. Finally, calling onError after the dialog has been dismissed should produce a toast and leave the error view hidden. Both error cases need an OK press with valid input first, because onError relies on mProgressDialog having been set there.

@@ -3,9 +3,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import no.almetia.friivii.app.R;
@@ -15,7 +20,8 @@
 
 /**
  * A profile dialog: a form in an alert dialog whose OK checks the input and sends it. The dialog
- * stays open until the server has answered; on success the listener gets the profile.
+ * stays open until the server has answered; on success the listener gets the profile, on failure
+ * the server's message stands above the form until OK is pressed again.
  */
 public abstract class ProfileDialogBase extends AlertDialog implements ProfileService.ResponseCallback {
 
@@ -25,6 +31,10 @@
 
     protected final Profile mProfile;
     private final ProfileUpdateListener mListener;
+    private static final int ERROR_PADDING_DP = 16;
+    private static final int ERROR_MAX_LINES = 4;
+
+    private final TextView mErrorView;
     private ProgressDialog mProgressDialog;
     protected View mView;
 
@@ -35,7 +45,8 @@
         mListener = listener;
         mView = LayoutInflater.from(context).inflate(layoutResId, null);
         setTitle(titleResId);
-        setView(mView);
+        mErrorView = createErrorView(context);
+        setView(createContentView(context));
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (OnClickListener) null);
         setButton(BUTTON_NEGATIVE, context.getString(R.string.button_cancel), (OnClickListener) null);
     }
@@ -47,6 +58,8 @@
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message belongs to the previous attempt.
+                mErrorView.setVisibility(View.GONE);
                 if (validateInputs()) {
                     mProgressDialog = DialogUtils.showProgressDialog(getContext(),
                             R.string.profile_update_title, R.string.profile_update_message);
@@ -54,6 +67,49 @@
                 }
             }
         });
+    }
+
+    private static TextView createErrorView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(ERROR_PADDING_DP * density);
+        TextView errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setPadding(padding, padding, padding, 0);
+        // A long message scrolls in its own lines instead of pushing the form out of the dialog.
+        errorView.setMaxLines(ERROR_MAX_LINES);
+        errorView.setMovementMethod(new ScrollingMovementMethod());
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    /**
+     * Puts the error view above the form, outside of it, so that it stays in sight when the form
+     * scrolls.
+     */
+    private View createContentView(Context context) {
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(mErrorView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentView.addView(mView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return contentView;
+    }
+
+    /**
+     * Shows the message above the form, or as a toast if the dialog has been closed meanwhile.
+     */
+    private void showError(String errorMessage) {
+        if (!isShowing()) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mErrorView.setText(errorMessage);
+        mErrorView.scrollTo(0, 0);
+        mErrorView.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mErrorView.announceForAccessibility(errorMessage);
+        }
     }
 
     protected EditText getEditText(int id) {
@@ -97,6 +153,6 @@
     @Override
     public void onError(String errorMessage) {
         mProgressDialog.dismiss();
-        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        showError(errorMessage);
     }
 }
